When the register button is tapped and a check fails, the form only shows a short toast. The message disappears after a moment, and nothing on the form says what is still wrong. The layout already has a submit hint view, but the register flow never writes to it.

After a failed register tap, the reason should appear in that hint, styled as an error. From then on it should stay current as the user edits the passwords, the code or the agreement box. Once everything passes, the hint should return to its original look. Check order and toasts stay as they are.

Today the register button's click handler does everything inline. It reads the three EditTexts into the fields, checks that the new password is non-empty, then that the confirmation equals it, then that the code is non-empty. It then runs ValidationUtils.checkPassword on the confirmation and finally checks agreementCheckBox. Each failure calls e.a with a fixed message, or with the SystemException's message, and ends the tap. Only when all five pass does it call listener.onRegister with the phone text, the code and the confirmation.

The weakness is the feedback. A toast is gone in a couple of seconds. If a user mistypes one of the two passwords, reads "两次输入的密码不一致！" and starts fixing it, nothing on screen tells them whether the fix worked. They have to tap register again to find out, and then meet the next failure the same way. The form already looks up submitHint right after confirmPassword in onCreateView, but nothing in the register flow ever writes to it. That view is the natural place for a persistent reason.

The checks should run in two situations: on a tap, where a failure must still toast and stop, and on every edit after the first tap, where a failure should only update the hint. Copying the chain of ifs into a watcher would give two copies of the order to keep in sync. So I am moving the checks into one private method, validateForm. It reads the three inputs into the existing fields and walks the same five checks in the same order. It returns true when the form may be sent. On failure it returns false and stores the message in a new field, formError.

I considered having validateForm return the message, with null meaning success. The catch of SystemException rules that out. The old code passes ex.getMessage() straight to e.a and returns. If that message is ever null, a null-means-success method would wave the form through and call onRegister. A boolean plus a stored message keeps the old behaviour exactly, including e.a receiving whatever getMessage gives.

The tap handler becomes short. It sets a new submitAttempted flag. If validateForm fails, it shows formError in the hint, calls e.a(formError) and returns. Otherwise it restores the hint and calls listener.onRegister with phoneInput.getText(), verificationCodeInput and confirmPasswordInput, as before. The fields still hold the freshly read values, because validateForm fills them before checking.

For the live part, I attach one TextWatcher to verificationCode, newPassword and confirmPassword, and an OnCheckedChangeListener to agreementCheckBox. Both call refreshSubmitHint. That method does nothing until submitAttempted is true. After that it re-runs validateForm and either shows the current failure or restores the hint.

I gate on the first tap on purpose. Validating from the first keystroke would greet the user with "请输入密码！" before they have typed anything, which is worse than today. I leave phoneInput out. It is an XEditTextView, and the only accessors I know of on it are getText and the right-button setters. Also, the register checks never look at the phone, so watching it could not change the hint.

I don't know what the layout puts in submit_hint by default. It may be a static line of text, or hidden. So onCreateView records its text, its ColorStateList and its visibility right after the lookups, and restoreSubmitHint puts all three back. showSubmitHint sets the message, Color.RED and View.VISIBLE. Restoring the ColorStateList, rather than a single int, keeps any state-dependent colours the layout defined. This needs imports for ColorStateList, Color, Editable, TextWatcher and CompoundButton, all from the platform.

Example: the user enters new password "Abc12345!" and confirmation "Abc12345", with the code empty and the box unticked, and taps register. Under the present lines the toast says "两次输入的密码不一致！" and the screen looks as before. Under the new lines the same toast appears, and the hint turns red with that same text. The user then appends "!" to the confirmation. The watcher fires and the passwords now match. The code is empty, so the hint changes to "验证码不能为空！" with no tap needed. After typing a code, the hint moves to whatever checkPassword reports, or, if the password passes, to "必须同意用户协议". Ticking the box makes validateForm pass, and the hint goes back to its recorded text, colour and visibility.

Second example: all fields are valid and the box is ticked on the first tap. The old code calls onRegister with nothing shown. The new code does the same and restores the hint, which is still in its original state, so nothing visible changes.

Some edge cases. Watchers fire during layout inflation or state restore before any tap, but refreshSubmitHint returns early then. If a SystemException message is null, the hint shows empty red text and e.a receives null, as it did before. After a successful register, submitAttempted stays true. Later edits keep the hint in sync, which is harmless, and the activity probably leaves the screen on success anyway. validateForm writes the input fields on every edit after the first tap, so I am updating the comment on those fields to say so. The inline comments about check order move into validateForm, adjusted so they speak of the method returning a failure rather than calling e.a. The class header gains a sentence about the hint.

Nothing public changes. setOnClickListener(OnRegisterListener), getGetVerificationCodeView and the listener interface keep their signatures. RegisterActivity still drives the countdown through the phone field's right-hand button, and the phone-field click handler is untouched. The order of checks, the toast texts and the arguments to onRegister are all as before.

A test should pin down several things. Before any register tap, editing fields leaves submit_hint unchanged. A failing tap shows the same text in the hint as in the toast. Fixing one problem moves the hint to the next failure in the fixed order. Passing every check restores the original text, colour and visibility. A test should also confirm onRegister is still called exactly once per successful tap, with the confirmation as the password.

@@ -4,15 +4,22 @@
  * asks for a code once the phone is non-empty; RegisterActivity reaches that same field through
  * getGetVerificationCodeView to drive its countdown. The register button checks, in order, a
  * non-empty password, a matching confirmation, a non-empty code, the ValidationUtils password rule
- * and the agreement box, and stops at the first failure.
+ * and the agreement box, and stops at the first failure. That failure is toasted and also shown in
+ * the submit hint, which after the first register tap follows every edit of the form and returns
+ * to its original look once all checks pass.
  */
 package com.branodor.hospital.function.login.register;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +44,25 @@
     private TextView openAgreement;
     private RTextView registerButton;
     /**
-     * Filled by the click handlers: phone on each code tap, the other three on each register tap.
+     * Phone is filled on each code tap; the other three by validateForm, on each register tap and,
+     * after the first one, on every change to the password, code or agreement fields.
      */
     private String phone;
     private String verificationCodeInput;
     private String newPasswordInput;
     private String confirmPasswordInput;
     private OnRegisterListener listener;
+    /**
+     * Set by the first register tap; from then on every change to the form re-runs the checks.
+     */
+    private boolean submitAttempted;
+    /**
+     * Message of the first failed check from the last validateForm run.
+     */
+    private String formError;
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+    private int defaultHintVisibility;
 
     public RegisterUiView(Context context) {
         super(context);
@@ -73,6 +92,9 @@
         agreementCheckBox = findViewById(R.id.register_is_checked_agreement);
         openAgreement = findViewById(R.id.register_open_agreement);
         registerButton = findViewById(R.id.register);
+        defaultHintText = submitHint.getText();
+        defaultHintColors = submitHint.getTextColors();
+        defaultHintVisibility = submitHint.getVisibility();
         phoneInput.setOnRightClickListener(new XEditTextView.OnRightClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,42 +119,106 @@
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPasswordInput = confirmPassword.getText().toString();
-                verificationCodeInput = verificationCode.getText().toString();
-                newPasswordInput = newPassword.getText().toString();
-                if (TextUtils.isEmpty(newPasswordInput)) {
-                    e.a("请输入密码！");
+                submitAttempted = true;
+                if (!validateForm()) {
+                    showSubmitHint(formError);
+                    e.a(formError);
                     return;
                 }
-                // Equality is checked before the code and the password rule, so a mismatch is
-                // reported first even when other fields are also empty.
-                if (!newPasswordInput.equals(confirmPasswordInput)) {
-                    e.a("两次输入的密码不一致！");
-                } else if (TextUtils.isEmpty(verificationCodeInput)) {
-                    e.a("验证码不能为空！");
-                } else {
-                    try {
-                        // The confirmation is what is checked and sent, and after the equality
-                        // test it equals the new password; a SystemException's message goes to e.a
-                        // and the tap ends.
-                        ValidationUtils.checkPassword(confirmPasswordInput, "密码必须包含字母、数字和特殊符号，且长度为8-16位");
-                    } catch (SystemException ex) {
-                        e.a(ex.getMessage());
-                        return;
-                    }
-                    // The agreement box is checked last, only after the password has passed the
-                    // rule.
-                    if (!agreementCheckBox.isChecked()) {
-                        e.a("必须同意用户协议");
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onRegister(phoneInput.getText(), verificationCodeInput, confirmPasswordInput);
-                    }
-                }
-            }
-        });
-
+                restoreSubmitHint();
+                if (listener != null) {
+                    listener.onRegister(phoneInput.getText(), verificationCodeInput, confirmPasswordInput);
+                }
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitHint();
+            }
+        };
+        verificationCode.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitHint();
+            }
+        });
+    }
+
+    /**
+     * Reads the three register fields and runs the register checks in their fixed order. Returns
+     * false and leaves the first failure's message in formError, or true when the form may be sent.
+     */
+    private boolean validateForm() {
+        confirmPasswordInput = confirmPassword.getText().toString();
+        verificationCodeInput = verificationCode.getText().toString();
+        newPasswordInput = newPassword.getText().toString();
+        if (TextUtils.isEmpty(newPasswordInput)) {
+            formError = "请输入密码！";
+            return false;
+        }
+        // Equality is checked before the code and the password rule, so a mismatch is
+        // reported first even when other fields are also empty.
+        if (!newPasswordInput.equals(confirmPasswordInput)) {
+            formError = "两次输入的密码不一致！";
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCodeInput)) {
+            formError = "验证码不能为空！";
+            return false;
+        }
+        try {
+            // The confirmation is what is checked and sent, and after the equality test it
+            // equals the new password; a SystemException's message becomes the failure.
+            ValidationUtils.checkPassword(confirmPasswordInput, "密码必须包含字母、数字和特殊符号，且长度为8-16位");
+        } catch (SystemException ex) {
+            formError = ex.getMessage();
+            return false;
+        }
+        // The agreement box is checked last, only after the password has passed the rule.
+        if (!agreementCheckBox.isChecked()) {
+            formError = "必须同意用户协议";
+            return false;
+        }
+        formError = null;
+        return true;
+    }
+
+    /**
+     * Keeps the submit hint in step with the form, but only once a register tap has been made.
+     */
+    private void refreshSubmitHint() {
+        if (!submitAttempted) {
+            return;
+        }
+        if (validateForm()) {
+            restoreSubmitHint();
+        } else {
+            showSubmitHint(formError);
+        }
+    }
+
+    private void showSubmitHint(String message) {
+        submitHint.setText(message);
+        submitHint.setTextColor(Color.RED);
+        submitHint.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSubmitHint() {
+        submitHint.setText(defaultHintText);
+        submitHint.setTextColor(defaultHintColors);
+        submitHint.setVisibility(defaultHintVisibility);
     }
 
     /**
